The Find Shows table repeats the same date work on every repaint. Every time the table paints a cell in the Date or Time column, the model builds that text again from the show's start time. It also asks the channel for its name again. Scrolling, resizing or hovering over a long list of showings does this for every visible row, over and over, on the event thread, and the answer is always the same.

This text should be worked out once per search. Repaints should then only look it up. The table must show exactly the same text, and the recording state must stay current.

Today the anonymous model's getValueAt fetches the TVShow at the row and, for column 0, calls day.format(show.getStart()). For column 1 it calls time.format(show.getStart()), and for column 2 show.getChannel().toString(). JTable calls getValueAt for every visible cell whenever it paints. It does this on scrolls, on resizes, on selection changes and when another window uncovers it. So a table with twenty visible rows runs forty SimpleDateFormat calls per paint. SimpleDateFormat is not cheap: it walks its pattern, fills a Calendar and builds a new String each time. The input never changes between searches, because found is replaced whole only by findShowings. That makes this the hot path of the panel, and all the work on it is repeated.

The cause is simply where the formatting happens. The formatters live inside the model, and the model has no memory of what it produced. Nothing is wrong in the output; it is only computed at the wrong moment.

I will move the two SimpleDateFormat fields out of the model onto the panel. findShowings can then use them as well. After the sort, findShowings will build a String[][] named labels, one entry per showing, at the same index as found, holding the day text, the time text and the channel text. getValueAt will return labels[row][col] for columns 0 to 2. The title, episode and state columns keep their live calls. The title and episode are plain getters with nothing to gain. The state must not be frozen, because ShowInfoPanel.state(show) probably changes as recordings are scheduled or finish while the tab stays open. Caching it would show stale text.

I considered a lazily filled cache keyed by row inside the model. But the whole list is already known and sorted at the point findShowings swaps it in, so building everything there is simpler. It needs no null checks in getValueAt and keeps the model a plain reader. The cost moves to one pass over the matches per search, which happens once per Find All press rather than once per paint. I also considered a cache keyed by Date in the formatters. That adds a map for no real gain over an array indexed by row.

Ordering matters because getRowCount reads found.size() while getValueAt indexes labels. I assign labels before found, and both before fireTableDataChanged. Then a row index that is valid for found always has its text in place, and the table still reads the new rows when the change event arrives. findShowings is probably called on the event thread from the TV Listings tab, just like the table's own reads, so no extra locking is needed. The formatting runs after the synchronized (guide) block, so the guide's lock is held no longer than before. labels starts as an empty array, matching the empty found, so the table is valid before the first search.

There are a few edge cases. With no matches, text has length zero, the heading still reads "0 showings of" the title, and the method still returns true. A null title still returns false before any of this runs. The channel name is now captured at search time. If a channel were renamed while the tab is open, the old name would remain until the next Find All. That is the same moment at which the list itself would be rebuilt, so it is consistent with the rest of the rows. The class header comment says the model reads rows by index from found. I will mend it to mention labels and that both are swapped whole.

For example, take a search that finds one showing starting on a Tuesday, 4 March, at 20:00. Today each paint of that row calls format twice and yields "Tue, Mar 4" and "8:00 PM". With the new lines, findShowings yields those same two strings once, and every paint after that returns them by index. For thirty showings, scrolling through the table today triggers up to sixty format calls per frame. Afterwards it triggers none, and sixty are done once per search.

A test should pin down that getValueAt returns the same strings for columns 0 to 2 as day.format, time.format and getChannel().toString() on each sorted showing. Column 5 should still reflect a state change made after the search. Running a second search with fewer matches should leave getRowCount and every row's text consistent, with no index errors.

@@ -2,7 +2,8 @@
  * Lists every showing of one title across the guide's channels in a table. findShowings scans the
  * guide while holding its lock, sorts the matches by start time, then replaces the list the
  * anonymous table model reads and fires a full data change so the table redraws. The model reads
- * rows by index from found, so the list is swapped whole rather than edited in place.
+ * rows by index from found and from labels, which holds each row's date, time and channel text
+ * formatted once; both are swapped whole rather than edited in place.
  */
 package velneto.ReplayUI.H;
 
@@ -36,10 +37,16 @@
 
 	JLabel heading = new JLabel("Select a show in the TV Listings and press Find All");
 	List found = new ArrayList();
+	/**
+	 * The Date, Time and Channel text of each showing in found, at the same index, made once by
+	 * findShowings instead of on every repaint of a cell.
+	 */
+	String[][] labels = new String[0][];
+
+	SimpleDateFormat day = new SimpleDateFormat("EEE, MMM d");
+	SimpleDateFormat time = new SimpleDateFormat("h:mm a");
 
 	AbstractTableModel model = new AbstractTableModel() {
-		SimpleDateFormat day = new SimpleDateFormat("EEE, MMM d");
-		SimpleDateFormat time = new SimpleDateFormat("h:mm a");
 
 		public int getRowCount()
 		{
@@ -60,9 +67,11 @@
 		{
 			TVShow show = (TVShow) found.get(row);
 			switch (col) {
-			case 0: return day.format(show.getStart());
-			case 1: return time.format(show.getStart());
-			case 2: return show.getChannel().toString();
+			// The first three columns were formatted once by findShowings, so a repaint formats
+			// no dates.
+			case 0:
+			case 1:
+			case 2: return labels[row][col];
 			case 3: return show.getTitle();
 			case 4: return show.getEpisode();
 			// Column 5 falls through to here and gives the state text, which is "" for a show with
@@ -115,7 +124,18 @@
 			}
 		});
 
-		// The new list is assigned before the change event, so the table reads the new rows.
+		// The row text is made here, once per showing, since the table asks for each cell again
+		// on every repaint and scroll. The state column is left live, as it changes over time.
+		String[][] text = new String[shows.size()][];
+		for (int i = 0; i < text.length; i++) {
+			TVShow show = (TVShow) shows.get(i);
+			text[i] = new String[] { day.format(show.getStart()), time.format(show.getStart()),
+				show.getChannel().toString() };
+		}
+
+		// The new list and its text are assigned before the change event, so the table reads the
+		// new rows; the text goes first, so no row of found is ever without its text.
+		labels = text;
 		found = shows;
 		// A zero count still returns true, giving for example 0 showings of "Title".
 		heading.setText(shows.size() + " showings of \"" + title + "\"");
